The device profile attached to events is all or nothing: building one always runs the network, sensor, CPU, memory and display lookups, and the JSON always carries whatever they return. Code that only needs to know which device, system and app it is dealing with still pays for the rest.

Let a caller choose, when creating the profile, whether network details and hardware details are collected. A group left out must not be looked up and must leave no keys in the JSON, not even a zero. Creating a profile from a context alone must keep producing exactly what it does today.

The constructor takes a context and nothing else, swaps it for the application context, and then goes straight through its lookups. Network type, operator, screen resolution, CPU info, RAM, sensors, access point, wifi status, wifi list, SIM state and dpi are all fetched unconditionally. A caller has no way to say that part of this is of no interest.

That matters because a profile is not built once and kept. The session event code creates a new one from its context and nests the resulting JSON under its "ev" key, so the whole set of lookups runs with every such event. I have no figures for the cost of each lookup, but listing sensors or wifi networks probably involves system services, while the OS version is probably a cheap read.

So I want the choice to be made at construction, since that is where the work happens. Filtering in toJson alone would shrink the object but still run every lookup. It would also leave the profile holding values the caller has explicitly declined, which is only half of what is asked for.

For the shape of the choice I use a set of int flags passed to a second constructor: SECTION_NETWORK, SECTION_HARDWARE, and SECTION_ALL, which combines them. Two boolean parameters would also work, but a call ending in true, false says nothing to the person reading it, and a third group later would mean yet another constructor. Flags are a familiar idiom on Android and need no new import.

I consider letting the caller pass a list of JSON keys to drop, and reject it. The keys are short wire names, and a caller would have to know them and keep its list in step with this class. Groups keep that knowledge here. They also match how the lookups naturally fall together: apn, wifiStatus, wifiList and simState already sit side by side.

The division needs a clear rule. Network covers tn, op, apn, wf, wflist and sd. Hardware covers sr, cpu, ram, sen, dpi, abi and abi2. Everything else is the base profile and is always collected. I deliberately leave model and manufacturer in the base, because a profile that cannot say which device it describes is of little use, and the request is precisely for something that still identifies device, system and app.

The awkward case is telephonyNumber. It is a primitive long, so when nothing assigns it, it holds 0 and not null. The toJson comment explains that putOpt skips null values, and that is enough for the other values in the two groups: they are objects that stay null when their lookup is skipped. It is not enough for tn, which would be boxed and written as 0, looking like a real network type. I therefore put the same section test around that one put.

Changing the field to a boxed Long would be the other way to get there, and then toJson would need no test for it. However, the assignment would then depend on the exact return type of getNetworkType: an int result widens to long silently but does not box to Long. Keeping the primitive and testing at serialization avoids resting on that, and a short comment there records why this key is treated differently from its neighbours.

The two ABI keys need attention for a different reason. They come straight from Build when toJson runs, so skipping constructor lookups has no effect on them. They describe the processor, and a caller who leaves hardware out would be surprised to find them, so they go behind the hardware test too. The other Build values near them, such as the fingerprint and the ID, identify the system build and stay in the base.

Take a device where the network type lookup returns 13 and the operator lookup returns "46000". Today new DeviceInfo2(context) gives JSON with tn 13 and op "46000", and there is no other call to make. Under the new code that same call delegates with SECTION_ALL, every test passes, and both keys come out as before. With new DeviceInfo2(context, SECTION_HARDWARE) neither lookup runs, op stays null and is skipped by putOpt, and tn is skipped by its own test. Without that test the object would contain tn 0.

At the other end, passing 0 yields the base profile only: no screen, CPU, RAM, sensor, dpi or ABI keys, and none of the six network keys, while md and mf are still there. Bits that match no section have no effect, because includes only ever tests the known flags. I prefer that to throwing, since a profile that accompanies events should not become a new source of failures over a stray bit.

For existing callers I want no difference at all. I place the tests around the lookups where they stand instead of gathering each group into its own block, so with everything selected the lookups run in the same sequence as now. The puts in toJson keep their positions as well, so the key order is also the same. A null context still fails on getApplicationContext, because storing the flags beforehand does not touch the context.

The comments have to follow. The toJson description currently attributes absent keys only to missing lookups, so it now mentions sections that were left out. The ABI comment gains the reason for its test. The flags carry the list of keys they govern, because that is what someone choosing between them needs to know, and the description of the new constructor says that a section left out is not looked up at all.

A test should pin down four things. The context-only constructor and SECTION_ALL must give the same keys. Leaving network out must remove all six of its keys, with has("tn") asserted false explicitly, since that is the one most easily broken. Leaving hardware out must remove abi and abi2 along with the looked-up values. Finally, 0 must still produce md and mf. If AppIdentity can be stubbed in the test setup, which I still have to check, it is also worth verifying that the skipped lookups are never called.

@@ -16,6 +16,23 @@
 
 public class DeviceInfo2
 {
+	/**
+	 * Optional section with the network details: network type, operator, access point, wifi and
+	 * SIM state. Covers the keys tn, op, apn, wf, wflist and sd.
+	 */
+	public static final int SECTION_NETWORK = 1;
+
+	/**
+	 * Optional section with the hardware details: screen, CPU, RAM, sensors and ABIs. Covers the
+	 * keys sr, cpu, ram, sen, dpi, abi and abi2. Model and manufacturer are always collected.
+	 */
+	public static final int SECTION_HARDWARE = 1 << 1;
+
+	/** Every optional section. */
+	public static final int SECTION_ALL = SECTION_NETWORK | SECTION_HARDWARE;
+
+	private final int sections;
+
 	private long telephonyNumber;
 	private long osType;
 	private String osVersion;
@@ -44,48 +61,90 @@
 	private String appSignature;
 	private String dpi;
 
+	/**
+	 * Collects the whole profile, with every optional section.
+	 */
 	public DeviceInfo2(Context context)
 	{
+		this(context, SECTION_ALL);
+	}
+
+	/**
+	 * Collects the base profile plus the given optional sections, a combination of the SECTION_
+	 * flags or 0 for none. A section left out is not looked up at all, and its keys are absent
+	 * from the JSON.
+	 */
+	public DeviceInfo2(Context context, int sections)
+	{
+		this.sections = sections;
+
 		// Every lookup below runs against the application context rather than whatever component
 		// context was passed in; a null context fails here with a NullPointerException.
 		context = context.getApplicationContext();
 
-		this.telephonyNumber = AppIdentity.getNetworkType(context);
+		if (includes(SECTION_NETWORK))
+		{
+			this.telephonyNumber = AppIdentity.getNetworkType(context);
+		}
 		this.osType = AppIdentity.getOsType(context);
 		this.osVersion = AppIdentity.getOsVersion(context);
 		this.romName = AppIdentity.getRomInfo(context);
-		this.operator = AppIdentity.getOperator(context);
-		this.screenResolution = AppIdentity.getScreenResolution(context);
-		this.cpuModel = AppIdentity.getCpuInfo(context);
+		if (includes(SECTION_NETWORK))
+		{
+			this.operator = AppIdentity.getOperator(context);
+		}
+		if (includes(SECTION_HARDWARE))
+		{
+			this.screenResolution = AppIdentity.getScreenResolution(context);
+			this.cpuModel = AppIdentity.getCpuInfo(context);
+		}
 		this.appVersion = AppIdentity.getAppVersion(context);
 		this.jailbroken = AppIdentity.getJailbreakState(context);
 		this.timeZone = AppIdentity.getTimeZone(context);
 		this.countryCode = AppIdentity.getCountryCode(context);
-		this.ramInfo = AppIdentity.getRamInfo(context);
+		if (includes(SECTION_HARDWARE))
+		{
+			this.ramInfo = AppIdentity.getRamInfo(context);
+		}
 
 		this.model = AppIdentity.getModel(context);
 		this.language = AppIdentity.getLanguage(context);
 		this.sdkVersion = AppIdentity.getSdkVersion(context);
-		this.sensors = AppIdentity.getSensors(context);
+		if (includes(SECTION_HARDWARE))
+		{
+			this.sensors = AppIdentity.getSensors(context);
+		}
 		this.manufacturer = AppIdentity.getManufacturer(context);
 		this.channel = AppIdentity.getChannel(context);
-		this.apn = AppIdentity.getApn(context);
-		this.wifiStatus = AppIdentity.getWifiStatus(context);
-		this.wifiList = AppIdentity.getWifiList(context);
-		this.simState = AppIdentity.getSimState(context);
+		if (includes(SECTION_NETWORK))
+		{
+			this.apn = AppIdentity.getApn(context);
+			this.wifiStatus = AppIdentity.getWifiStatus(context);
+			this.wifiList = AppIdentity.getWifiList(context);
+			this.simState = AppIdentity.getSimState(context);
+		}
 		this.packageName = AppIdentity.getPackageName(context);
 
 		// Each lookup's result is stored as is, and a null result means that key is later omitted
 		// from the JSON.
 		this.imei = AppIdentity.getImei(context);
 		this.launchChannel = AppIdentity.getLaunchChannel(context);
-		this.dpi = AppIdentity.getDpi(context);
+		if (includes(SECTION_HARDWARE))
+		{
+			this.dpi = AppIdentity.getDpi(context);
+		}
 		this.appSignature = AppIdentity.getAppSignature(context);
 	}
 
+	private boolean includes(int section)
+	{
+		return (sections & section) != 0;
+	}
+
 	/**
 	 * Produces a fresh JSONObject on each call; putOpt skips null values, so missing lookups drop
-	 * their keys rather than writing JSON null. If a put throws, the error is logged and the
+	 * their keys rather than writing JSON null. The keys of a section that was left out are absent
+	 * in the same way. If a put throws, the error is logged and the
 	 * partly filled object is returned.
 	 */
 	public JSONObject toJson()
@@ -94,7 +153,12 @@
 
 		try
 		{
-			obj.putOpt("tn", telephonyNumber);
+			// A primitive is never null, so without this check a network type that was not
+			// collected would be written as 0.
+			if (includes(SECTION_NETWORK))
+			{
+				obj.putOpt("tn", telephonyNumber);
+			}
 			obj.putOpt("os", osType);
 			obj.putOpt("ov", osVersion);
 			obj.putOpt("rom", romName);
@@ -130,10 +194,13 @@
 			obj.putOpt("lch", launchChannel);
 
 			// The primary and secondary ABI come straight from Build, unlike the AppIdentity
-			// values captured earlier.
-			obj.putOpt("abi", Build.CPU_ABI);
-
-			obj.putOpt("abi2", Build.CPU_ABI2);
+			// values captured earlier, so the hardware section has to be checked here as well.
+			if (includes(SECTION_HARDWARE))
+			{
+				obj.putOpt("abi", Build.CPU_ABI);
+
+				obj.putOpt("abi2", Build.CPU_ABI2);
+			}
 
 			obj.putOpt("im", imei);
 			obj.putOpt("asg", appSignature);
